The event list can show a loading footer after the last event, but the adapter never tells the screen that the user has reached it. A screen that pages its events has to watch scrolling itself and work out when to fetch more, although the adapter already knows where the footer is. Let a screen ask to be told when the footer comes into view, once per list it hands over, and make it safe to update the list from that call. Screens that don't ask for this must behave exactly as they do now.

The adapter has half of a paging feature. isLoading is true at start, so a footer shows until setLoading(false) is called, and getItemViewType marks the position equal to the list size as that footer. What is missing is the signal: nothing in setLoading, setListPost or the footer's own holder tells anyone that the user has scrolled far enough to see it. FooterHolder just holds the load-more row, and nothing is bound to it.

A screen that wants the next page therefore has to attach its own scroll listener, compare the last visible position with the item count and remember whether it has already asked. That repeats knowledge the adapter already has. I want the adapter to report the footer through a small listener interface, OnLoadMoreListener, with a single method, and leave fetching, page numbers and error messages to the screen.

The first decision is which moment counts as reaching the footer. Binding is the obvious hook, but RecyclerView may bind a row ahead of time when it prefetches, and it need not rebind a footer that leaves the screen briefly and returns. onViewAttachedToWindow fits the meaning better, because it runs when the row's view actually joins the list. It also leaves the binding of event rows alone, and the check for FooterHolder keeps those rows out of it.

The second decision is timing. RecyclerView attaches rows during layout or scrolling, and calling a notify method at that point can throw an IllegalStateException. A screen with a cached page would quite naturally answer the listener at once by calling setListPost and then notifying. So I hand the work to holder.itemView.post, which runs it on the main thread after the current pass. The cost is a delay of one message, which nobody notices next to a page fetch.

The third decision is how to avoid asking twice. While a page is on its way the user can scroll up and down again, and the footer attaches each time. A boolean, loadMoreRequested, goes up just before the listener is called and stays up until the screen responds. I set it before the call rather than after, because a listener that calls setListPost straight away has to end with the flag down, not have it raised again on return.

setListPost lowers the flag, because handing over a list is how a screen says the page has arrived. Comparing list sizes would be an alternative, but the setter only swaps a reference, and a screen can add to the same list object and pass it again, or replace it with another list of equal length. Resetting on the call itself covers both. setLoading(false) lowers the flag too, since without a footer no request is outstanding, and a later setLoading(true) should start afresh.

setLoading(true) deliberately does not lower it. A screen may well call setLoading(true) from inside the listener to say that it is now loading, and if that cleared the flag, scrolling the footer out and back would start a second fetch of the same page. For a failed page, the screen passes its current list again without redrawing, and the next time the footer scrolls in, the request goes out. Redrawing right after a failure could repeat the request immediately, so the comment on the setter warns about that.

Because the request is posted, things can change between the attach and the run, so requestNextPage checks the state at run time. It returns if the listener has been taken away, if a request is already out, if isLoading is now false, or if getItemCount() is 0. The last check matches the existing rule that a null or empty list gives no rows: the first page stays the screen's own job. If the footer attaches twice before either message runs, only the first one reaches the listener.

Take 20 events with isLoading true. Position 20 is the footer. Today, scrolling to it shows the row and nothing else happens. With a listener set, the row attaches, the posted call finds loadMoreRequested false and calls onLoadMore once. Scrolling up and back attaches the footer again, but the flag is true and nothing is sent. When the screen passes 40 events and calls notifyDataSetChanged, the flag is false, the footer moves to position 40, and reaching it asks once more.

Now take a screen that never sets a listener. EventsFragment is such a caller: it builds the adapter, calls setLoading(false) and passes its list through setListPost. Both setters still assign the same fields and still don't redraw; the only addition is a write to a flag that nothing else uses there. Even with the footer showing, onViewAttachedToWindow posts nothing while the listener is null, so no extra message reaches the main thread.

There are two limits I would rather document than work around. A listener set while the footer is already attached hears nothing until that row attaches again, so it should be set before the adapter goes to the view. And after the last page the screen has to call setLoading(false), otherwise the footer stays and asks again after each new list. That matches what isLoading already means, so I don't add a separate end-of-list marker.

Tests should pin down the flag more than the scrolling. With a listener and a non-empty list, attaching a footer holder and letting the main looper run should give exactly one call, and attaching it again should give none. After setListPost, one more attach should give one more call. Attaching an ItemHolder should never call the listener, and neither should a footer whose message runs after setLoading(false). A listener that calls setListPost and notifyDataSetChanged from inside onLoadMore should complete without an exception.

@@ -4,7 +4,8 @@
  * position, and getItemViewType marks the position equal to the list size as the footer.
  * setListPost only swaps the list reference; neither setter redraws, so the caller has to notify
  * the adapter afterwards. Tapping a row opens EventDetailsActivity with the event's ID under
- * "eventId".
+ * "eventId". A listener set with setOnLoadMoreListener is told when the footer comes into view,
+ * once per list handed over, so that the screen can fetch the next page.
  */
 package com.zalnedor.alm.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter {
+    /**
+     * Told that the loading footer has come into view, so the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread after the layout pass, so the adapter may be changed and
+         * notified from here.
+         */
+        void onLoadMore();
+    }
+
     private List<EventListModel.DATum> mDataset;
     private Context context;
     /**
@@ -40,6 +52,15 @@
      * True at start, so a footer shows until setLoading(false) is called.
      */
     private boolean isLoading = true;
+    /**
+     * Null when nobody wants to hear about the footer.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the next page is asked for until setListPost or setLoading(false), so
+     * scrolling the footer out and back in does not ask twice.
+     */
+    private boolean loadMoreRequested = false;
     private int itemCount = 0;
 
     public EventAdapter(Context context, List<EventListModel.DATum> myDataset) {
@@ -49,13 +70,29 @@
 
     public void setLoading(boolean loading) {
         this.isLoading = loading;
-    }
-
-    /**
-     * Replaces the reference without notifying the view.
+        // Only false ends a request; a listener may call setLoading(true) while it is loading.
+        if (!loading) {
+            loadMoreRequested = false;
+        }
+    }
+
+    /**
+     * Replaces the reference without notifying the view. Also ends a running request for the next
+     * page, so the footer can ask again.
      */
     public void setListPost(List<EventListModel.DATum> mList){
         this.mDataset = mList;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Sets who is told when the footer comes into view; null turns this off. Set it before the
+     * adapter is given to the view, since a footer already showing is not reported.
+     * After the last page call setLoading(false). After a failed page pass the current list to
+     * setListPost again; redrawing at that point may repeat the request at once.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @NonNull
@@ -122,6 +159,36 @@
         }
     }
 
+    /**
+     * Called each time a row joins the list; only the footer matters here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder && onLoadMoreListener != null) {
+            // Rows are attached during layout or scrolling, when the adapter must not be notified,
+            // so the request waits until that is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the state again, since it may have changed after the footer was attached.
+     */
+    private void requestNextPage() {
+        if (onLoadMoreListener == null || loadMoreRequested || !isLoading || getItemCount() == 0) {
+            return;
+        }
+        // Set before the call, because the listener may call setListPost right away.
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -151,7 +218,8 @@
     }
 
     /**
-     * Holds the load-more row; nothing is bound to it.
+     * Holds the load-more row; nothing is bound to it. Its type is what onViewAttachedToWindow
+     * looks for to ask for the next page.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
 
